When a length, line or column limit of a string type is given as text that is not a number, the text is kept so it can be reported. Emptying that limit afterwards does nothing: the bad text stays and no change is recorded, so somebody who clears the field cannot get rid of it. Clearing any of the four limits, as text or as a missing value, should drop the bad text and count as a change. Also, a valid number must never be recorded as bad text because announcing the change failed; that failure should reach the caller, with the number kept.

Each of the four limits is held in three fields: the boxed specified value, the effective int, and the text that would not parse. The typed setters, such as setSpecifiedMaxLength, are the only code in these methods that puts the malformed field back to null, and they do it after an early return. The text setters send parsed numbers and empty input through the typed setters.

The early return is where things go wrong. It compares only the stored specified value with the new one and treats two nulls as equal. When malformed text is held, the specified value has been set to null by the text setter, so a call with null looks like a repeat of the present state. The method leaves before it reaches the line that would drop the text.

Take the maximum length with the input "12a". new Integer throws, the catch block sets the specified value to null and the effective value to 0, stores "12a" as malformed and marks PROPERTY_MAX_LENGTH. Now the input is "". setMaxLength takes its else branch and calls setSpecifiedMaxLength with null; both sides of the first comparison are null, so it returns. "12a" is still held and nothing has been marked.

This matters because the property panel reads getSpecifiedMaxLengthRepresentation and passes its field contents to setMaxLength, and the text writer uses the representation getters for its minlen and maxcolumns parameters. Those getters probably prefer the malformed text, since keeping it would have little point otherwise. So a user who empties the field most likely sees the bad entry come back, and only typing a valid number gets rid of it.

The fix for that belongs in the typed setters' condition. A call is a repeat only if no malformed text is held and the specified value is equal. With that, "12a" followed by "" gets past the check, stores null and 0, sets the malformed field to null and marks the property. A second "" finds no malformed text and two equal nulls, and returns quietly, as a real repeat should.

I could clear the malformed field in the else branch of the text setters instead, but that would leave a direct setSpecifiedMaxLength( null ) just as stuck, and it would need its own markChanged call. The typed setter already owns the step that drops the text, so correcting its condition covers both ways in.

There is a second weakness in the same methods. The text setters wrap the whole typed setter call in a try with catch (Exception e), though only the parsing is expected to fail. The typed setter ends in markChanged, which notifies the owner, so anything thrown by the owner's reaction also lands in a block that assumes unreadable text.

Take "20" on a fresh type whose owner throws when it is notified. At present the typed setter stores 20 and calls markChanged, which throws. The catch block then resets the specified value to null and the effective value to 0, finds that "20" differs from the null malformed field, and records "20" as malformed. A perfectly good number ends up classed as bad input, and the first exception is lost.

So I want parsing to stand on its own. A small private parseLimit turns the text into an Integer, catches NumberFormatException only and answers null for text that is no decimal int. The text setter then decides: a parsed number goes to the typed setter outside any try, and everything else is malformed. With the same "20", the stored value stays 20, the malformed field stays null, and the exception reaches the caller.

That last point is a visible difference, because a caller that used to get a silent, wrong result can now get an exception. I think that is right: the swallowed failure is a programming error somewhere else, and hiding it behind a bogus input error helps nobody. In the malformed branch markChanged already runs outside the try, so an exception from there can reach callers today as well.

A larger rewrite would put the three fields into one small object per limit. That is tempting given how alike the four groups are, but the fields are probably read directly in several other methods of this class, and all of those would have to move too. Restructuring the setters in place keeps the fields, the public signatures and the property ids as they are. For the equality test I use Objects.equals, which handles the nulls and compares Integer objects by value, just as the intValue comparison does.

Some cases have to come out as before. "12a" given twice marks the property once, because the malformed branch still compares with the stored text. "12a" followed by "12b" replaces the text and marks. A stored 20 followed by "12a" ends with a null specified value, 0 and the text. "12a" followed by "20" ends with 20 and no text. The parser stays new Integer, so what counts as a number does not shift, and " 5" is still malformed.

Clearing bad text now goes through markChanged, so it also notifies the owner in the same way as any other edit. I consider that part of the wanted result, since the state of the type really does change. A panel that writes all its fields back on every edit is not affected when they are already empty, because null on a limit without malformed text still returns early.

Tests should run the same sequences against all four limits, as the code is repeated and a slip in one copy is easy to miss. After clearChangedState, "12a" and then "" should leave a null representation and a null specified value with the property marked; the same should hold with null through the typed setter. Another clear after a further clearChangedState should mark nothing. A last case uses an owner that throws from subItemChanged and checks that the exception arrives while the number is kept.

@@ -11,6 +11,7 @@
  */
 package de.prineza.yas.db.im;
 
+import java.util.Objects;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -332,9 +333,9 @@
 	 */
 	public void setSpecifiedMinLength( Integer min_length )
 	{
-		if ((m_specified_min_length == null && min_length == null) ||
-				(m_specified_min_length != null && min_length != null &&
-				m_specified_min_length.intValue() == min_length.intValue()))
+		// While malformed text is held the specified value is null already, so a null that drops
+		// the text is still a change.
+		if (m_malformed_min_length == null && Objects.equals( m_specified_min_length, min_length ))
 			return;
 
 		m_specified_min_length = min_length;
@@ -351,20 +352,17 @@
 	{
 		if (min_length != null && !min_length.isEmpty())
 		{
-			// new Integer throws NumberFormatException for text such as "12a", " 5" or
-			// "99999999999", which lands in the catch.
-			try { setSpecifiedMinLength( new Integer( min_length )); }
-			catch (Exception e)
+			Integer limit = parseLimit( min_length );
+
+			// Storing the same bad text twice marks the property only once.
+			if (limit != null)
+				setSpecifiedMinLength( limit );
+			else if (!min_length.equals( m_malformed_min_length ))
 			{
 				m_specified_min_length = null;
 				m_min_length = 0;
-
-				// Storing the same bad text twice marks the property only once.
-				if (!min_length.equals( m_malformed_min_length ))
-				{
-					m_malformed_min_length = min_length;
-					markChanged( PROPERTY_MIN_LENGTH );
-				}
+				m_malformed_min_length = min_length;
+				markChanged( PROPERTY_MIN_LENGTH );
 			}
 		}
 		else
@@ -396,9 +394,7 @@
 
 	public void setSpecifiedMaxLength( Integer max_length )
 	{
-		if ((m_specified_max_length == null && max_length == null) ||
-				(m_specified_max_length != null && max_length != null &&
-				m_specified_max_length.intValue() == max_length.intValue()))
+		if (m_malformed_max_length == null && Objects.equals( m_specified_max_length, max_length ))
 			return;
 
 		m_specified_max_length = max_length;
@@ -414,17 +410,16 @@
 	{
 		if (max_length != null && !max_length.isEmpty())
 		{
-			try { setSpecifiedMaxLength( new Integer( max_length )); }
-			catch (Exception e)
+			Integer limit = parseLimit( max_length );
+
+			if (limit != null)
+				setSpecifiedMaxLength( limit );
+			else if (!max_length.equals( m_malformed_max_length ))
 			{
 				m_specified_max_length = null;
 				m_max_length = 0;
-
-				if (!max_length.equals( m_malformed_max_length ))
-				{
-					m_malformed_max_length = max_length;
-					markChanged( PROPERTY_MAX_LENGTH );
-				}
+				m_malformed_max_length = max_length;
+				markChanged( PROPERTY_MAX_LENGTH );
 			}
 		}
 		else
@@ -499,9 +494,7 @@
 
 	public void setSpecifiedMaxLines( Integer max_lines )
 	{
-		if ((m_specified_max_lines == null && max_lines == null) ||
-				(m_specified_max_lines != null && max_lines != null &&
-				m_specified_max_lines.intValue() == max_lines.intValue()))
+		if (m_malformed_max_lines == null && Objects.equals( m_specified_max_lines, max_lines ))
 			return;
 
 		m_specified_max_lines = max_lines;
@@ -514,17 +507,16 @@
 	{
 		if (max_lines != null && !max_lines.isEmpty())
 		{
-			try { setSpecifiedMaxLines( new Integer( max_lines )); }
-			catch (Exception e)
+			Integer limit = parseLimit( max_lines );
+
+			if (limit != null)
+				setSpecifiedMaxLines( limit );
+			else if (!max_lines.equals( m_malformed_max_lines ))
 			{
 				m_specified_max_lines = null;
 				m_max_lines = 0;
-
-				if (!max_lines.equals( m_malformed_max_lines ))
-				{
-					m_malformed_max_lines = max_lines;
-					markChanged( PROPERTY_MAX_LINES );
-				}
+				m_malformed_max_lines = max_lines;
+				markChanged( PROPERTY_MAX_LINES );
 			}
 		}
 		else
@@ -553,9 +545,7 @@
 
 	public void setSpecifiedMaxColumns( Integer max_columns )
 	{
-		if ((m_specified_max_columns == null && max_columns == null) ||
-				(m_specified_max_columns != null && max_columns != null &&
-				m_specified_max_columns.intValue() == max_columns.intValue()))
+		if (m_malformed_max_columns == null && Objects.equals( m_specified_max_columns, max_columns ))
 			return;
 
 		m_specified_max_columns = max_columns;
@@ -568,17 +558,16 @@
 	{
 		if (max_columns != null && !max_columns.isEmpty())
 		{
-			try { setSpecifiedMaxColumns( new Integer( max_columns )); }
-			catch (Exception e)
+			Integer limit = parseLimit( max_columns );
+
+			if (limit != null)
+				setSpecifiedMaxColumns( limit );
+			else if (!max_columns.equals( m_malformed_max_columns ))
 			{
 				m_specified_max_columns = null;
 				m_max_columns = 0;
-
-				if (!max_columns.equals( m_malformed_max_columns ))
-				{
-					m_malformed_max_columns = max_columns;
-					markChanged( PROPERTY_MAX_COLUMNS );
-				}
+				m_malformed_max_columns = max_columns;
+				markChanged( PROPERTY_MAX_COLUMNS );
 			}
 		}
 		else
@@ -695,6 +684,17 @@
 	@Override
 	public void subItemChanged( ModelItem item )
 	{
+	}
+
+	/**
+	 * Answers null for text that is no decimal int, such as "12a", " 5" or "99999999999". Only
+	 * the parsing is guarded here, so an exception raised while a change is announced reaches
+	 * the caller of the setter.
+	 */
+	private static Integer parseLimit( String text )
+	{
+		try { return new Integer( text ); }
+		catch (NumberFormatException e) { return null; }
 	}
 
 	/**
